On the collective wealth first page, a server reply is not tied to the request that caused it. If the user taps 3019 and then 3042 before the first answer arrives, both answers lead to 3042, so its frame or the risk dialog comes up twice. The reply to the company query can bring up the risk dialog, or open a frame, though nobody chose anything. Each risk answer should serve only the tap that asked for it, the latest tap should win, and an answer arriving after the page is left should do nothing. Server messages for the company query should still be shown.

Besides menuList, the page has one field, selectedMenuId, and one receive method, and everything the server sends back passes through that method. A tap on 3019 or 3042 writes the field, sends request 3019/20237 and returns true. The reply later reads the field to decide where to go. Nothing in between records which tap a given reply answers, and that is the root of all the symptoms.

Take two quick taps with the setting at 0. The user taps 3019, so selectedMenuId is 3019 and a request goes out. Before the answer, the user taps 3042, so the field becomes 3042 and a second request goes out. If both answers carry "1" in control 36812, each posted runnable builds a GotoFrameAction for 3042, so that frame is opened twice. If both carry "0", two risk dialogs are created on top of each other.

The second path is the company query in request. When the configured value is exactly 10000 it sends 2604/2046 under an id that getInstanceId obtained for the page, so its reply also reaches receive. If that reply is a CtrlStruct without control 36812, the value is null and the null branch shows the risk dialog. If nobody has tapped yet, selectedMenuId is still 0, so a value of "1" there would even start an action for frame 0. Neither makes sense for a query that has no menu choice behind it.

The two paths can also collide. With a 3019 check under way, a company reply without 36812 shows the risk dialog, and then the real answer "1" opens frame 3019 as well. The user is told to take an assessment and is let through in the same moment.

I consider keeping the single receive and adding a flag that says a risk check is under way. That stops the dialog when nobody has tapped, but not the collision: with both requests outstanding, a null value for 36812 could belong to either. Guessing from arrival order is no better, since nothing here promises an order. Holding back one request until the other has answered would make a tap wait on an unrelated query, and a lost reply would block it.

What does separate the replies is the receiver given to ReceiverInstanceRegistry.register. The id that comes back travels with the request, and the reply probably goes to whichever object was registered under it. So I give every tap its own receiver: a small inner class, RiskCheck, that implements ServerDataClient and carries the menu id it was created for. The page itself stays the receiver for the company query. getInstanceId takes the client to register instead of always using the page.

On top of that the page keeps one reference, pendingCheck, to the check whose answer still counts. Starting a check first ends the one before it, which clears the reference and unregisters that receiver. I do not rely on unregistering alone, because a reply may already have been handed over and be waiting in the view's queue. So the posted runnable also compares pendingCheck with its own check and does nothing if they differ.

Running the example through the new lines: the tap on 3019 creates a check holding 3019, and the tap on 3042 ends it and creates one holding 3042. The first "1" finds that pendingCheck is another object and is dropped. The second "1" matches, ends the check and opens 3042 once, with SubStateMessage(5, 3042) as today. For a company reply without 36812, the page's receive now reacts only to a ResultMessage, so no dialog appears.

The latest tap wins, instead of later taps being ignored while a check is outstanding. Ignoring them would need a way out when no reply ever comes, or the two items would go dead until the page is left. Replacing the old check has no such trap, because another tap sends a fresh request whenever registration succeeds. The cost is an extra request on a double tap, which the present code already sends.

Leaving the page needs the same treatment. onBackground is empty today, so an answer that arrives after the user has moved on can still pull them into another frame. Ending the check there, and in onRemove, makes such an answer harmless. If the system calls onBackground when the whole app is put aside, the user has to tap again on return, which I find better than a frame opening unasked. onRemove also keeps unregistering the page, because the company query is still registered under it.

Threading deserves care. The present code posts its work from receive, so replies probably arrive off the UI thread. I therefore touch pendingCheck only from taps, page callbacks and posted runnables, and RiskCheck.receive does nothing but post. pendingCheck is set before the request is sent, so a fast reply cannot find it unset. When registration returns -1, nothing is sent and the tap is still consumed, just as today, but the previous check is over by then.

A ResultMessage for a check is still shown as a message, as long as that check is current. I do not let it end the check: today a CtrlStruct that follows a message is still acted on, and I see no reason to lose that. A CtrlStruct does end it, since it carries the answer, or the absence of one that has always meant the risk dialog. For the company query, messages are shown as before and only its CtrlStruct stops having an effect.

showRiskDialog has to change too, because its positive button reads selectedMenuId to choose the state for frame 2642: the string "|2642" for 3042 and the int 2642 otherwise. If it kept reading a shared field, the wrong form could be sent after another tap. It takes the menu id as a parameter, so the choice is fixed when the dialog is built. With that the field has no reader left and goes away, and the comments describing the shared state have to follow.

A test with a fake registry and middleware should pin down these cases. Tapping 3019 then 3042 and answering both with "1" opens 3042 exactly once, in either reply order. A company reply without 36812 opens neither a dialog nor a frame, with or without a check outstanding, while a company message is still displayed. An answer after onBackground or onRemove does nothing, including one already posted. A single tap on each item with "1", "0" and no value keeps its present outcome, down to the "|2642" state for 3042. The one thing to check against the rest of the program is that the registry accepts any ServerDataClient, which its use for this page suggests.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu list and, for menu ids 3019 and 3042, asks the server whether a risk assessment has
  * been answered before opening the chosen frame. onPageFinishInflate wires the menu, and
- * onItemClick sends the check when the function-manager value is 0. The reply comes back through
- * receive, which either opens the frame for selectedMenuId or shows the risk dialog. request can
- * send a second query, and its reply also goes through receive. menuList and selectedMenuId are
- * shared between these steps, so inflation must come before clicks and onRemove.
+ * onItemClick starts a RiskCheck when the function-manager value is 0. Each RiskCheck receives its
+ * own reply and either opens the frame it was started for or shows the risk dialog; only the latest
+ * one counts, and only until the page is left. request can send a second query, whose reply goes to
+ * the page's own receive. Inflation must come before clicks and onRemove.
  */
 package com.evtanix.android.weituo.jhlc;
 
@@ -45,10 +45,10 @@
 	 */
 	private MenuListViewWeituo menuList;
 	/**
-	 * Written on a gated click and read later by receive and showRiskDialog; a second click before
-	 * the reply changes where the reply leads.
-	 */
-	private int selectedMenuId;
+	 * The check whose answer still counts, or null when none is awaited. Replaced by the next gated
+	 * click and cleared when the page is left. Used on the UI thread only.
+	 */
+	private RiskCheck pendingCheck;
 	
 	public JhlcFirstPage(Context context) {
 		super(context);
@@ -72,11 +72,14 @@
 
 	@Override
 	public void onBackground() {
+		// An answer that comes after the user has left must not open anything.
+		endRiskCheck();
 	}
 
 	@Override
 	public void onRemove() {
-		// Undoes the registration made by getInstanceId and the listener set in initMenu.
+		endRiskCheck();
+		// Undoes the registration made for the page in request and the listener set in initMenu.
 		ReceiverInstanceRegistry.unregister(this);
 		menuList.removeIMenuOnItemClick();
 	}
@@ -150,17 +153,9 @@
 	public boolean onItemClick(MenuListViewWeituo.MenuItemData item) {
 		// Any other id returns false, and so do these two when the check below is turned off.
 		if(item.menuId == 3019 || item.menuId == 3042){
-			selectedMenuId = item.menuId;
 			// A missing setting counts as 0, so the check is on by default.
 			if(MiddlewareProxy.getFunctionManager().getIntValue("jhlc_contract_sign_risk_test_type", 0) == 0){
-				int instanceId = getInstanceId();
-				// When registration fails, nothing is sent but true is still returned, so the
-				// click is consumed and no reply will come.
-				if (instanceId != -1) {
-					// Both gated ids send the same request under 3019; the answer arrives in
-					// receive.
-					MiddlewareProxy.request(3019, 20237, instanceId, "");
-				}
+				startRiskCheck(item.menuId);
 				return true;
 			}
 		}
@@ -169,13 +164,13 @@
 	
 	
 	/**
-	 * Registers this page with ReceiverInstanceRegistry and returns its request id, or -1 when the queue is
-	 * full.
-	 */
-	private int getInstanceId(){
+	 * Registers the client that is to get the reply with ReceiverInstanceRegistry and returns its
+	 * request id, or -1 when the queue is full.
+	 */
+	private int getInstanceId(ServerDataClient client){
 		int instanceId = -1;
 		try {
-			instanceId = ReceiverInstanceRegistry.register(this);
+			instanceId = ReceiverInstanceRegistry.register(client);
 		} catch (QueueFullException e) {
 			e.printStackTrace();
 		}
@@ -184,44 +179,52 @@
 
 	@Override
 	public void receive(ResponseData notice) {
-		if (notice instanceof CtrlStruct) {
-			CtrlStruct ctrl = (CtrlStruct) notice;
-			final String value = ctrl.getCtrlContent(36812);//判断是否答题？
-			if (value != null) {
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null value or "0" shows the risk dialog; any other value opens the
-						// clicked item's own frame, e.g. a value of "1" after clicking 3042 goes
-						// to frame 3042 with SubStateMessage(5, 3042).
-						if ("0".equals(value)) {
-							showRiskDialog();
-						} else {
-							GotoFrameAction action = new GotoFrameAction(0,
-									selectedMenuId);
-							action.setParam(new SubStateMessage(5, selectedMenuId));
-							action.setTargetFrameId(selectedMenuId);
-							MiddlewareProxy.executorAction(action);
-						}
-					}
-				});
-			} else {
-				// Like the other branch, this is posted so it runs on the UI thread.
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						showRiskDialog();
-					}
-				});
-			}
-		} else if (notice instanceof ResultMessage) {
+		// Only the company query sent by request is answered here, and no menu item was chosen for
+		// it, so its controls open nothing. Risk answers go to their own RiskCheck.
+		if (notice instanceof ResultMessage) {
 			showMessageDialog(((ResultMessage) notice).getContent());
 		}
 	}
 	
-	private void showRiskDialog(){
+	/**
+	 * Asks the server whether the risk assessment has been answered, on behalf of one click. A check
+	 * still waiting from an earlier click is dropped, so the latest click wins.
+	 */
+	private void startRiskCheck(int menuId) {
+		endRiskCheck();
+		RiskCheck check = new RiskCheck(menuId);
+		int instanceId = getInstanceId(check);
+		// When registration fails, nothing is sent and no reply will come.
+		if (instanceId != -1) {
+			// Set before sending, so that a quick reply already finds its check.
+			pendingCheck = check;
+			// Both gated ids send the same request under 3019; the answer arrives in check.
+			MiddlewareProxy.request(3019, 20237, instanceId, "");
+		}
+	}
+
+	/**
+	 * Stops waiting for the current check, if there is one. A reply to it that is already posted
+	 * is ignored.
+	 */
+	private void endRiskCheck() {
+		if (pendingCheck != null) {
+			ReceiverInstanceRegistry.unregister(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Opens the frame that belongs to a gated menu item.
+	 */
+	private void openMenuFrame(int menuId) {
+		GotoFrameAction action = new GotoFrameAction(0, menuId);
+		action.setParam(new SubStateMessage(5, menuId));
+		action.setTargetFrameId(menuId);
+		MiddlewareProxy.executorAction(action);
+	}
+
+	private void showRiskDialog(final int menuId){
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.jhlc_fengxiancepingtishi)
 		.setMessage(R.string.jhlc_fengxiancepingtishiContent)
@@ -236,7 +239,7 @@
 								0, frameId);
 						// For 3042 the state carries the string "|2642"; for 3019 it carries the
 						// int 2642.
-						action.setParam(selectedMenuId == 3042?new SubStateMessage(
+						action.setParam(menuId == 3042?new SubStateMessage(
 								5,
 								"|" + frameId)
 						: new SubStateMessage(
@@ -261,12 +264,59 @@
 		// The query is sent only when the value is exactly 10000; the default of 0 does nothing.
 		int cloun = MiddlewareProxy.getFunctionManager().getIntValue("need_to_querry_jhlckh_company", 0);
 		if(cloun == 10000){
-			int instanceId = getInstanceId();
+			int instanceId = getInstanceId(this);
 			if (instanceId == -1) return;
-			// Newline-separated key=value body setting one control, 36733, to 1. Its reply also
-			// reaches receive, where a CtrlStruct without control 36812 shows the risk dialog.
+			// Newline-separated key=value body setting one control, 36733, to 1. Its reply
+			// reaches the page's receive, which shows a ResultMessage and ignores the rest.
 			MiddlewareProxy.request(2604, 2046, instanceId, "ctrlcount=1\n"
 					+ "ctrlid_0=36733\n" + "ctrlvalue_0=1");
 		}
 	}
+
+	/**
+	 * The risk question sent for one click. It keeps the clicked menu id and gets its own reply, so
+	 * neither another click nor the company query can change where the answer leads.
+	 */
+	private class RiskCheck implements ServerDataClient {
+		private final int menuId;
+
+		RiskCheck(int menuId) {
+			this.menuId = menuId;
+		}
+
+		@Override
+		public void receive(final ResponseData notice) {
+			// Posted so that pendingCheck is read, and dialogs are shown, on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingCheck == RiskCheck.this) {
+						handleReply(notice);
+					}
+				}
+			});
+		}
+
+		private void handleReply(ResponseData notice) {
+			if (notice instanceof CtrlStruct) {
+				endRiskCheck();
+				String value = ((CtrlStruct) notice).getCtrlContent(36812);//判断是否答题？
+				// A null value or "0" shows the risk dialog; any other value opens the clicked
+				// item's own frame.
+				if (value == null || "0".equals(value)) {
+					showRiskDialog(menuId);
+				} else {
+					openMenuFrame(menuId);
+				}
+			} else if (notice instanceof ResultMessage) {
+				// The check stays open, in case the answer follows the message.
+				showMessageDialog(((ResultMessage) notice).getContent());
+			}
+		}
+
+		@Override
+		public void request() {
+			// Nothing to do: startRiskCheck sends the question.
+		}
+	}
 }
